Building an indicator light command means setting up to five public fields by hand on a bare object, and nothing tells a caller when the combination makes no sense. Nothing catches a flash with no on or off time, an RGB color with no RGB value, or a color that was never set; such a command goes to the device as is. I want a short, readable way to create the usual commands: steady or flashing, with a preset color or an RGB value. Bad values should be rejected right away. I also want a way to check a hand-built instance before sending it.

The class is a plain carrier for one light command. It has five public fields with sentinel defaults: `color` starts at `YLLightColor.INVALID`, `rgbColorValue` at -1, `needFlash` at false, and `onDuration` and `offDuration` at -1. The only constructor that callers can use takes no arguments. Callers create an instance and assign the fields they think matter. One test does exactly that: it creates params and sets `params.color = YLLightColor.RED`. The parcel code copies all five ints across in order and never looks at what they mean.

The field comments state the rules, but the code does not enforce them. `rgbColorValue` matters only when `color` is `YLLightColor.RGB`. The durations matter only when a light is on, and a flash obviously needs them. Nothing stops a caller from setting `needFlash = true` and forgetting the durations. The device then receives -1 for both. A caller can also pick `YLLightColor.RGB` and leave `rgbColorValue` at -1, or never set `color` at all. All of these cross the parcel without complaint, and the mistake only appears as wrong or missing light behaviour on the device.

I want two things. First, a few static factory methods for the common shapes of a command, so that the color, the RGB value, the flash flag and the durations are always set together and stay consistent. Second, a public `isValid()` method that states the rules in code. The factories will use it, and callers who still set fields by hand can use it too. Four factories cover the cases the comments describe: `steady(int color)`, `steadyRgb(int rgbColorValue)`, `flash(int color, int onDuration, int offDuration)` and `flashRgb(int rgbColorValue, int onDuration, int offDuration)`. They all go through one private `create` helper. The helper fills the fields, calls `isValid()`, and throws `IllegalArgumentException` if the result fails. The message includes the existing `toString()` output, so the bad values are easy to see.

The class also suggests other approaches, and I reject them. I could add a public constructor with all five values, but five positional ints are exactly where people swap `onDuration` and `offDuration` or pass an RGB value as a color. Named factories make the intent obvious at the call site. A builder would also work, but it is a second class for five fields, and I think it is heavier than the problem needs. I do not make the fields private or final. Callers assign them directly today, and the test does too, so that has to keep compiling and behaving the same.

The validity rules follow the comments closely. `color` must not be `YLLightColor.INVALID`. If `color` is `YLLightColor.RGB`, `rgbColorValue` must not be -1, because -1 is the field's own "not set" default. If `needFlash` is true, both `onDuration` and `offDuration` must be greater than 0. A zero off time is effectively a steady light, and a zero on time never lights at all, so neither is a real flash. For a steady light the durations are not checked, which matches how the comments treat them as flash-related.

There is one edge case in the RGB sentinel. If a caller passed a full ARGB int for opaque white, that value is -1 and would be treated as unset. The field comment never says ARGB, and a device RGB value is probably a plain RRGGBB value, where -1 cannot occur. So I keep -1 as the marker and state it in the field comment instead of inventing a new convention. I also do not range-check the RGB value, because nothing in this class says what range the device accepts.

Turning a light off is the other edge. The comments say the flash flag and durations are ignored when the light is turned off, and an off command probably does not use this object in a meaningful way; the manager's `light` method even takes a nullable params. So I add no "off" factory. The `isValid()` javadoc says the check describes a light that is on or flashing and is not needed for an off command. For the same reason I do not make anything in the parcel path call `isValid()`: an off command built from defaults would fail and break callers that work today.

The parcel format stays exactly as it is: the same five ints in the same order, written and read by the same two methods. The service on the other side of the binder depends on that layout, and the factories only decide which values go into the fields. `CREATOR`, `describeContents` and `toString` also stay unchanged.

Here is a concrete case. Today, `new YLLightParams()` with `color = YLLightColor.RED` and `needFlash = true` gets parcelled as RED, -1, 1, -1, -1, and nothing complains. After the change, the same hand-built object still parcels identically, but `isValid()` returns false for it. Building the same intent with `flash(YLLightColor.RED, 500, 0)` throws `IllegalArgumentException` right away, because `offDuration` is not greater than 0.

A second case: `steadyRgb(0x00FF00)` returns an object with `color` equal to `YLLightColor.RGB`, `rgbColorValue` 65280, `needFlash` false and both durations -1, and `isValid()` returns true. By contrast, `steady(YLLightColor.RGB)` throws. It leaves `rgbColorValue` at -1, so the caller clearly meant `steadyRgb`.

Besides the code, I need to update the comments. The header comment should mention the factories and the validity check next to the existing parcel description. The class javadoc gets a short note on how to create instances. The `rgbColorValue` comment says -1 means unset. The `needFlash` and duration comments say a flash needs both durations greater than 0. The statement that the durations are ignored when the light is off stays true and stays in place.

A test should pin down the following. Each factory sets all five fields as expected. Each factory throws for the invalid cases: INVALID color, RGB without a value, and a flash with a zero or negative duration. `isValid()` returns false for a default-constructed instance and true once `color` is set to RED. A factory-built instance survives a parcel round trip with all five fields intact, which confirms the wire layout did not move.

@@ -3,6 +3,8 @@
  * an RGB value used only when the color is RGB, a flash flag, and on and off durations in
  * milliseconds. The private Parcel constructor and writeToParcel exchange the five fields as ints
  * in one fixed order, with the boolean sent as 1 or 0. CREATOR rebuilds instances from a Parcel.
+ * Static factories build steady or flashing commands with consistent fields and reject bad values;
+ * isValid() checks a hand-built instance against the same rules.
  */
 package com.lanvilio.sdk.base.light;
 
@@ -11,6 +13,10 @@
 
 /**
  * 指示灯
+ * <p>
+ * 可以直接设置各字段，也可以通过 {@link #steady(int)}、{@link #steadyRgb(int)}、
+ * {@link #flash(int, int, int)}、{@link #flashRgb(int, int, int)} 创建参数，
+ * 工厂方法会在返回前调用 {@link #isValid()} 检查参数是否完整。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class YLLightParams implements Parcelable {
@@ -31,28 +37,80 @@
     /**
      * 如果{@link #color}为{@link YLLightColor#RGB YLLightColor.RGB},
      * 则需要通过设置 rgbColorValue 来告诉设备，要显示的具体颜色。
+     * <br>默认值 -1 表示未设置
      */
     public int rgbColorValue = -1;
 
     /**
-     * 闪灯时该属性为 true
+     * 闪灯时该属性为 true，此时 {@link #onDuration} 与 {@link #offDuration} 都必须大于 0
      * <br>灭灯时需要忽略该属性
      */
     public boolean needFlash = false;
 
     /**
-     * 单位为 ms
+     * 单位为 ms，闪灯时必须大于 0
      * <br>灭灯时需要忽略该属性
      */
     public int onDuration = -1;
 
     /**
-     * 单位为 ms
+     * 单位为 ms，闪灯时必须大于 0
      * <br>灭灯时需要忽略该属性
      */
     public int offDuration = -1;
 
     public YLLightParams() {
+    }
+
+    /**
+     * 常亮，使用预设颜色
+     *
+     * @param color 预设颜色，如 {@link YLLightColor#RED}
+     * @throws IllegalArgumentException 参数不完整时抛出
+     */
+    public static YLLightParams steady(int color) {
+        return create(color, -1, false, -1, -1);
+    }
+
+    /**
+     * 常亮，使用 {@link YLLightColor#RGB} 及指定的颜色值
+     *
+     * @throws IllegalArgumentException 参数不完整时抛出
+     */
+    public static YLLightParams steadyRgb(int rgbColorValue) {
+        return create(YLLightColor.RGB, rgbColorValue, false, -1, -1);
+    }
+
+    /**
+     * 闪灯，使用预设颜色，亮灭时长单位为 ms 且都必须大于 0
+     *
+     * @throws IllegalArgumentException 参数不完整时抛出
+     */
+    public static YLLightParams flash(int color, int onDuration, int offDuration) {
+        return create(color, -1, true, onDuration, offDuration);
+    }
+
+    /**
+     * 闪灯，使用 {@link YLLightColor#RGB} 及指定的颜色值，亮灭时长单位为 ms 且都必须大于 0
+     *
+     * @throws IllegalArgumentException 参数不完整时抛出
+     */
+    public static YLLightParams flashRgb(int rgbColorValue, int onDuration, int offDuration) {
+        return create(YLLightColor.RGB, rgbColorValue, true, onDuration, offDuration);
+    }
+
+    private static YLLightParams create(int color, int rgbColorValue, boolean needFlash,
+                                        int onDuration, int offDuration) {
+        YLLightParams params = new YLLightParams();
+        params.color = color;
+        params.rgbColorValue = rgbColorValue;
+        params.needFlash = needFlash;
+        params.onDuration = onDuration;
+        params.offDuration = offDuration;
+        if (!params.isValid()) {
+            throw new IllegalArgumentException("Invalid light params: " + params);
+        }
+        return params;
     }
 
     // Fields must be read in exactly the order writeToParcel writes them. A new field has to take
@@ -80,6 +138,26 @@
         return 0;
     }
 
+    /**
+     * 检查参数是否能构成一条完整的亮灯/闪灯指令，灭灯时不需要调用该方法。
+     * <ul>
+     * <li>{@link #color} 不能为 {@link YLLightColor#INVALID}</li>
+     * <li>{@link #color} 为 {@link YLLightColor#RGB} 时，{@link #rgbColorValue} 不能为 -1</li>
+     * <li>{@link #needFlash} 为 true 时，{@link #onDuration} 与 {@link #offDuration} 都必须大于 0</li>
+     * </ul>
+     *
+     * @return 参数完整时返回 true
+     */
+    public boolean isValid() {
+        if (color == YLLightColor.INVALID) {
+            return false;
+        }
+        if (color == YLLightColor.RGB && rgbColorValue == -1) {
+            return false;
+        }
+        return !needFlash || (onDuration > 0 && offDuration > 0);
+    }
+
     public static final Creator<YLLightParams> CREATOR = new Creator<YLLightParams>() {
         @Override
         public YLLightParams createFromParcel(Parcel in) {
